On the topic detail screen the operations bar holds a follow icon and label next to support and comment, but they never work: tapping them does nothing, and the icon never shows whether the topic is followed. Following only works from the toggle in the topic row. That path is fragile too. A failed or empty reply never clears the in-progress state, and the reply is always applied to the loaded topic rather than the one the request was sent for. Make following work from the bar as well, with the bar and rows kept in sync and recovering after failures.

Today the follow flow is entirely row-driven. When a topic row reports event type 15, onCallBackItem builds a parameter map with the row topic's id as "refId" and the row's flag as "isFollow". It records followRefId, followPositon and followTopicView, and sends "/hunter/followTopic/changeFollow". The bottom bar's followIcon and followCount are looked up in onCreateView and then never touched again. updateOperationsView sets listeners only on supportTopic and commentTopic. It draws the like state and the counts but never the follow state, and onClick has no case for either follow view. So on a topic screen the bar shows a follow button that is dead and always shows whatever the layout draws by default.

The reply handling has gaps of its own. In onSuccess, the changeFollow branch only acts when the reply list is non-empty. In that case it writes the server's state into the field topic, calls updateFollowButton on the stored row view and clears the following flag. An empty reply leaves the following flag exactly as it was. onFailure only shows a toast, so after a failed request the flag is never cleared. Nothing in this class sets the flag to true, so the row holder probably does, and then a failure leaves that topic marked as in progress. The like path already handles this: an empty like reply clears liking, and a failed like clears it in onFailure. Following should behave the same.

The reply also writes into topic, not into the object the request was for. The row topic and the field are normally the same object after a refresh. But onSuccess replaces topic whenever a refresh or load-more reply starts with a topic. If a refresh lands between the tap and the reply, the request's topic and the field are different objects. followRefId is recorded and never read, even though it is exactly what is needed to tell whether the loaded topic is the one that was followed.

I want one path that sends a follow request, whether the tap comes from a row or from the bar. That path records the topic object the request was sent for. I keep the existing fields: followRefId, followPositon and followTopicView still get their values, and the row view stays null when the tap came from the bar. A new private field holds the pending topic. Its being non-null also serves as the guard against a second request while one is pending. I considered guarding with the topic's own isFollowing flag instead, the way the support button uses isLiking. That would break row taps, because the holder probably sets the flag before calling back. Every row tap would then look like a duplicate and be dropped. A fragment-side pending marker avoids depending on what the holder does.

For the bar, onClick gains cases for R.id.follow_icon and R.id.follow_count. These are the two ids this fragment already knows for the follow button. The conditions mirror the support button: a network connection, a topic screen ("/legc3/index/getTopicDetail" as refType) and a loaded topic. The value sent as "isFollow" is topic.isFollowed(). The row path is documented as sending the row's current follow flag, and the bar must speak the same protocol to the server, so I do not invert it the way the like request does. updateOperationsView registers the listener on both follow views in the non-owner branch, next to support and comment. For the owner the whole bar is hidden, so there is nothing to register. At its end it draws the follow state into the bar, so a fresh load shows the correct icon.

Drawing the bar lives in a small method that takes the topic and an animate flag. A null topic or missing views are skipped. Followed shows icon_following with support_clicked_color on the label; otherwise it shows icon_follow with text_color_light_gray. These are the same drawables the row uses and the same colours the support button uses for its two states. When animate is true and the topic is now followed, the on_like animation plays, matching updateFollowButton for rows. I use the animation only after a successful bar-initiated follow, not on load or after a failure.

Clearing the pending state is shared by success and failure. The helper takes the pending topic, falling back to the loaded topic as the old code effectively did, and nulls the pending field. It clears following on that topic, and also on the loaded topic when its id equals followRefId. I compare against followRefId, a primitive long, rather than comparing two getId() results with each other. If getId returns a boxed value, comparing two of them with == would compare references.

The success branch now reads the row view and clears followTopicView and the pending state before anything else, so an empty reply releases the toggle too. On a non-empty reply the PFollowTopic state goes into the request's topic. It also goes into the loaded topic when that is a different object with the same id. Then the view is refreshed: a row-initiated request still calls updateFollowButton on its own row, keeping the animation as it is today, while a bar-initiated request has no row view and calls notifyDataSetChanged so the rows rebind from the model. The bar is redrawn from the loaded topic in both cases. The preferences handling stays inside the non-empty branch untouched, so FOLLOW_TOPIC_CHANGED and the first-follow dialog behave exactly as before, including for bar taps.

The failure branch clears the pending state and the stored row view, then rebinds the rows and redraws the bar without animation. If the holder flipped its icon optimistically, it falls back to the real, unchanged state. The existing toast text stays as it is.

Example one: a topic with id 42 that the user does not follow, shown to a non-owner. Today, tapping the bar's follow icon does nothing, and the icon never reflects the topic's state. With the new lines the tap sends refId "42" and isFollow "false". A reply carrying a PFollowTopic with isFollow true sets the topic followed and clears the pending state. It rebinds the rows, switches the bar icon to icon_following with the animation, and the first time only shows the follow dialog.

Example two: the same topic followed from its row, with the request failing. Today the toast appears, but the topic's following flag and followTopicView stay as they were. If the holder set the flag, the row stays stuck in progress. With the new lines the flag is cleared on topic 42, the rows and bar are redrawn as not followed, and the next tap sends a new request. A tap while a request is pending is simply ignored. An empty reply now clears the flag instead of leaving it set.

Other things stay as they are. updateFollowButton keeps its signature and behaviour for the row case and is only called with a non-null view. getIData, used by the hosting activity to read the topic status, is unaffected. The subclass for resource details never loads a PTopic, so topic stays null there and the bar code returns early. I update the class header, the onCreateView note, the field note on followTopicView, the updateOperationsView note and the reply comment, since they currently describe follow as row-only.

A test should pin down several things. A bar tap sends the current follow flag with the loaded topic's id. A second tap before the reply sends nothing. Empty replies and failures both clear the following flag so a later tap sends again. A reply arriving after a refresh has replaced the topic updates the new topic object when the ids match. The bar icon matches isFollowed after a refresh, and the dialog preference logic is unchanged.

@@ -4,8 +4,8 @@
  * the intent extras, picks the request path and maps item classes to row layouts. The refresh,
  * load-more and load-before callbacks then send requests through asyncHttpClient, and onSuccess
  * and onFailure route each reply by its URL. Replies use state that earlier calls left behind:
- * topic, idata, commentView and followTopicView are set by a load or a row callback, and the later
- * reply reads them.
+ * topic, idata, commentView and followTopicView are set by a load, a row callback or a tap on the
+ * operations bar, and the later reply reads them.
  */
 package com.lenovo.mgc.ui.detail;
 
@@ -119,12 +119,19 @@
 	private ImageView supportIcon,followIcon;
 	private int followPositon;
 	/**
-	 * Row view stored when a follow toggle is tapped. The changeFollow reply redraws the follow
-	 * icon inside it.
+	 * Row view stored when a follow toggle is tapped in a row. The changeFollow reply redraws the
+	 * follow icon inside it. It is null when the request came from the operations bar, in which
+	 * case the reply rebinds the rows instead.
 	 */
 	private View followTopicView;
 	private long followRefId;
 	/**
+	 * Topic object the pending changeFollow request was sent for, or null when no request is
+	 * pending. The reply and a failure apply to this object, and to the loaded topic when its id
+	 * equals followRefId. While it is set, further follow taps are ignored.
+	 */
+	private PTopic followRequestTopic;
+	/**
 	 * Taken from preferences with a default of true, so the follow dialog appears after the first
 	 * successful follow and the flag is then stored as false.
 	 */
@@ -138,7 +145,7 @@
 	/**
 	 * Inflates the layout without a parent, which is why the lint warning is suppressed, and
 	 * caches the bottom-bar views. Only the comment button gets its click listener here; the
-	 * support and comment buttons of the topic bar get theirs in updateOperationsView.
+	 * support, comment and follow buttons of the topic bar get theirs in updateOperationsView.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -340,19 +347,30 @@
 			
 			List<IData> datas =  response
 					.getData();
-			// An empty reply changes nothing. Otherwise the server's follow state is copied into
-			// the topic, the stored row is redrawn and the in-progress flag is cleared.
-			// FOLLOW_TOPIC_CHANGED is written on every success; the dialog appears only while
-			// FOLLOW_TOPIC_KEY is still true.
-			if(!datas.isEmpty()){
+			// Every reply, even an empty one, clears the pending request and the in-progress
+			// flag. A non-empty reply copies the server's follow state into the topic the request
+			// was sent for, and into the loaded topic when it has the same id. A request from a
+			// row redraws that row; a request from the operations bar rebinds the rows. After a
+			// non-empty reply the bar is redrawn too. FOLLOW_TOPIC_CHANGED is written on every
+			// non-empty reply; the dialog appears only while FOLLOW_TOPIC_KEY is still true.
+			View rowView = followTopicView;
+			followTopicView = null;
+			PTopic requestTopic = finishFollowRequest();
+			if(!datas.isEmpty()&&requestTopic!=null){
 				IData data = datas.get(0);
 				if(data instanceof PFollowTopic){
 					PFollowTopic followTopic = (PFollowTopic) data;
-					topic.setFollowed(followTopic.isFollow());	
-					
-				}
-				updateFollowButton(topic, followTopicView);
-				topic.setFollowing(false);
+					requestTopic.setFollowed(followTopic.isFollow());
+					if(topic!=null&&topic!=requestTopic&&topic.getId()==followRefId){
+						topic.setFollowed(followTopic.isFollow());
+					}
+				}
+				if(rowView!=null){
+					updateFollowButton(requestTopic, rowView);
+				}else{
+					notifyDataSetChanged();
+				}
+				updateFollowBar(topic, rowView==null);
 				
 				SharedPreferences preferences = getActivity().getApplication().getSharedPreferences(ConstantUtils.FOLLOW_TOPIC_OPERATION, Context.MODE_PRIVATE);
 				isFirstFollowTopic = preferences.getBoolean(ConstantUtils.FOLLOW_TOPIC_KEY, true);
@@ -401,6 +419,12 @@
 			int errorResId = exception.getErrorResId();
 			onFailure(errorResId);
 		}else if("/hunter/followTopic/changeFollow".equals(url)){
+			// The follow state is unchanged, so the pending request and the in-progress flag are
+			// cleared and the rows and the operations bar are redrawn from that state.
+			followTopicView = null;
+			finishFollowRequest();
+			notifyDataSetChanged();
+			updateFollowBar(topic, false);
 			UIHelper.toastMessage(getActivity(), "关注/取消关注 失败");
 		}else if ("/legc3/comment/thanksForReply".equals(url)) {
 			UIHelper.toastMessage(getActivity(), "回复评论失败");
@@ -502,18 +526,11 @@
 				break;
 			case 15:
 				// The row's current follow flag is sent as "isFollow". The row view is stored so
-				// the reply can update its icon.
+				// the reply can update its icon. A tap while another follow request is pending is
+				// ignored.
 				boolean isFollowed = (Boolean) params.get("isFollowed");
 				if(null!=iData&&iData instanceof PTopic){
-					PTopic pTopic = (PTopic) iData;
-					Map<String,String> followTopicMap = new HashMap<String, String>();
-					followRefId = pTopic.getId();
-					followPositon = position;
-					followTopicView = view;
-					followTopicMap.put("refId", String.valueOf(pTopic.getId()));
-					followTopicMap.put("isFollow", String.valueOf(isFollowed));
-					asyncHttpClient.get("/hunter/followTopic/changeFollow",
-							followTopicMap, false);
+					sendFollowRequest((PTopic) iData, position, view, isFollowed);
 				}
 				break;
 			default:
@@ -594,6 +611,15 @@
 					}
 				}
 				break;
+			case R.id.follow_icon:
+			case R.id.follow_count:
+				// Follows from the operations bar send the same request as the row toggle, with
+				// the loaded topic's current follow flag. They are sent only for topic screens
+				// with a loaded topic and a network connection, and not while a request is pending.
+				if(NetWorkUtils.isNetworkConnected(getActivity())&&"/legc3/index/getTopicDetail".equals(refType)&&topic!=null){
+					sendFollowRequest(topic, -1, null, topic.isFollowed());
+				}
+				break;
 			case R.id.commentTopic:
 				// Same editor launch as the comment button, but only on topic screens and only
 				// while connected.
@@ -616,7 +642,8 @@
 	/**
 	 * The topic owner sees the comment button without the operations bar; everyone else gets the
 	 * bar with click listeners. A count of zero shows the label text instead of 0. The icon is
-	 * switched only to the selected look; it is not reset when the topic is not liked.
+	 * switched only to the selected look; it is not reset when the topic is not liked. The follow
+	 * icon and label always show the loaded topic's follow state.
 	 */
 	private void updateOperationsView(PTopic toipc) {
 		long currUserId = MgcContextProxy.getLegcContext(getActivity())
@@ -628,6 +655,8 @@
 			topicOperations.setVisibility(View.VISIBLE);
 			supportTopic.setOnClickListener(this);
 			commentTopic.setOnClickListener(this);
+			followIcon.setOnClickListener(this);
+			followCount.setOnClickListener(this);
 			
 		}
 		if(topic.getCommentsCount()>0){
@@ -646,9 +675,73 @@
 			supportCount.setTextColor(getActivity().getResources().getColor(
 					R.color.support_clicked_color));
 		}
+		updateFollowBar(topic, false);
 		
 	}
 	
+	/**
+	 * Sends a changeFollow request for the given topic unless one is already pending. The row
+	 * view is null when the tap came from the operations bar. The topic is marked as following
+	 * until the reply or a failure clears it.
+	 */
+	private void sendFollowRequest(PTopic pTopic, int position, View view, boolean isFollowed) {
+		if (followRequestTopic != null) {
+			return;
+		}
+		pTopic.setFollowing(true);
+		followRequestTopic = pTopic;
+		followRefId = pTopic.getId();
+		followPositon = position;
+		followTopicView = view;
+		Map<String,String> followTopicMap = new HashMap<String, String>();
+		followTopicMap.put("refId", String.valueOf(pTopic.getId()));
+		followTopicMap.put("isFollow", String.valueOf(isFollowed));
+		asyncHttpClient.get("/hunter/followTopic/changeFollow",
+				followTopicMap, false);
+	}
+
+	/**
+	 * Ends the pending follow request and returns the topic it was sent for, falling back to the
+	 * loaded topic. The in-progress flag is cleared on that topic, and on the loaded topic when its
+	 * id equals followRefId.
+	 */
+	private PTopic finishFollowRequest() {
+		PTopic requestTopic = followRequestTopic != null ? followRequestTopic : topic;
+		followRequestTopic = null;
+		if (requestTopic != null) {
+			requestTopic.setFollowing(false);
+		}
+		if (topic != null && topic.getId() == followRefId) {
+			topic.setFollowing(false);
+		}
+		return requestTopic;
+	}
+
+	/**
+	 * Draws the follow state of the given topic into the operations bar, using the row's icons
+	 * and the support button's colours. Nothing is drawn without a topic. The animation plays only
+	 * when asked for and the topic is now followed.
+	 */
+	private void updateFollowBar(PTopic barTopic, boolean animate) {
+		if (barTopic == null || followIcon == null || followCount == null) {
+			return;
+		}
+		if (barTopic.isFollowed()) {
+			followIcon.setImageResource(R.drawable.icon_following);
+			followCount.setTextColor(getActivity().getResources().getColor(
+					R.color.support_clicked_color));
+			if (animate) {
+				Animation followAnim = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.on_like);
+				followIcon.startAnimation(followAnim);
+			}
+		} else {
+			followIcon.setImageResource(R.drawable.icon_follow);
+			followCount.setTextColor(getActivity().getResources().getColor(
+					R.color.text_color_light_gray));
+		}
+	}
+
 	/**
 	 * The icon is looked up inside the given row and skipped when absent. Only a follow plays the
 	 * animation; an unfollow just swaps the image.
